These list tests cover only a narrow path through each screen, and one of them leaks state. The unreachable-server case redirects the API base through a system property and never restores it, so any test that runs after it cannot reach the server. Several behaviours are also unchecked:

- whether the banner dots follow the banner back as well as forward;
- whether every ranking tab has a title;
- whether a second ranking tab numbers its rows from one;
- whether paging restarts after a refresh;
- whether items in the more list, including appended ones, open details;
- whether the lists recover once the server is reachable again.

The test class drives four screens against a local TestServer and polls with TestServer.waitUntil until asynchronous loads reach the views. The weakest spot is the last test. To make requests fail it calls System.setProperty("stk.api.base", "http://127.0.0.1:1") and never clears the property. A system property lives for the whole JVM, so the redirect outlasts the test that set it. Any test that runs later in the same JVM sends its requests to port 1 and waits in vain for items. Test order is not fixed, so this depends on the run. The @Before only starts the server and does nothing to undo the redirect.

The first part of the fix is an @After method that calls System.clearProperty("stk.api.base") after every test. I prefer this to a try/finally inside the one test. If an assertion fails halfway through that test, the @After still runs. Any future test that borrows the same trick is covered without having to remember it. It needs a new import of org.junit.After. The header comment says the unreachable case redirects through a system property, so I extend that sentence to say the property is cleared after every test. Otherwise a reader might think the redirect is meant to persist.

With the redirect cleaned up, the unreachable test can check recovery as well as failure. Today it shows only that a failed load-more leaves the more list at 8 items and that a home screen built while requests fail has an empty first preview and no banner adapter. It never shows that the screen still works afterwards. If the activity got stuck, for example with a loading flag that stays set after the error, the test would still pass. So after the home-screen checks, I clear the property, call loadMore again and wait until the count rises above 8. I use "above 8" and not "equals 14" on purpose. After one failed attempt, whether the next request fetches page two or page three depends on when the activity advances its page counter, and that is probably an implementation detail I should not fix in place. What matters is that the list grows again.

In the same test I also build the kind screen, with ExplainKindActivity.kind set to 1, while requests still fail. Then I check that its kindList adapter reports zero items after TestServer.settle(). The kind test already reads list.getAdapter().getItemCount() inside its wait, so the adapter exists as soon as the activity is set up and reading it here is safe. This brings the third screen into the failure case alongside the more list and the home screen.

The explain-page test moves the banner to item 3, then asserts that tvExplainDot3 is selected and tvExplainDot1 is not. That passes even if the dots only ever gain the selected state and never lose it. Starting from item 1, dot 3 could be selected by a listener that forgot to clear the others, and dot 1 could read false simply because it was never selected. So I move the banner back with setCurrentItem(1, true) and assert the reverse: dot 1 selected and dot 3 not. Under a correct indicator both asserts pass. Under an indicator that only ever sets the selected state, dot 3 would still be selected and the new assertFalse fails. I keep to the dot ids the test already uses rather than bringing in new view ids.

The same test waits on tvExplainText4 and the banner adapter, then reads tvExplainText2 only for the click comparison. I add an assertion that tvExplainText1 is non-empty once the wait ends. The unreachable test asserts that tvExplainText1 has length 0 when requests fail, so the success case should pin the opposite for the same view. Otherwise that failure assertion could pass for the trivial reason that the first preview is never filled at all.

The ranking test waits for five tabs and checks only the first tab's custom title, "电影榜". A tab whose custom view inflated but got no text would go unnoticed. I add a loop over tabs.getTabCount() that reads tvTabRank from each tab's custom view and asserts its length is greater than zero. I do not assert the other four titles by value. Only the first appears in the current lines, and I would be guessing the rest.

The ranking test also inspects only position 0 of the pager. The numbering assertion, row 0 shows "1" and row 2 shows "3", does not show that each tab numbers on its own. A shared counter, or an adapter offset carried over between fragments, would not be caught. I select position 1 with pager.setCurrentItem(1, false) and fetch the fragment with instantiateItem(pager, 1). I assert it is a different instance from the first with assertNotSame, which needs one more static import, and that its parent is the RankFragment. Then I wait until its rvTab has at least one child and check that row 0 reads "1". Selecting the page before reading getView() makes sure the pager has created and attached that fragment's view, rather than relying on offscreen preloading.

The kind-screen test clicks only position 5, the last of the six. I add a click on position 0 and assert that MovieDetailsActivity starts and that myBean equals adapter.getItem(0). Hitting both ends of the list catches an off-by-one in the listener, such as reading position minus one or position plus one, which one position alone cannot rule out.

The paging test loads page two (8 + 6 = 14), refreshes, and waits for the count to drop back to 8. The drop shows that refresh replaces the list. It does not show that the page counter resets. If the counter kept advancing, the next load-more would ask for page three. So after the refresh I call loadMore again and wait for exactly 14. With a reset counter the second page comes back and 8 + 6 gives 14 again. Without a reset, the request goes for a page beyond the second, and the test only passes if that page also happens to hold exactly six items.

The more list has no click coverage at all. I add a test that opens it through openMoreList, casts its adapter to BaseQuickAdapter the way the kind test does, and clicks position 0. The test expects a MovieDetailsActivity start with myBean equal to adapter.getItem(0). It then loads more, waits for 14 items and clicks position 13, the last appended item. Appended items are the ones most likely to be missed by a listener that captured the first page's data instead of reading from the adapter. The assertion uses the same identity-style comparison against getItem as the kind test, so it needs no equals on the bean.

A few edge cases. The new kind-screen build in the failure test sets the static kind to 1. That matches what the kind test sets, so whatever order the tests run in, both see the same value. The recovery wait relies on the base URL being read per request. The existing comment says the property points "later requests" at port 1, which suggests it is read at request time, and the failure half of the test only makes sense if that is so. If the activity ignored load-more after a failure, waitUntil would time out, and that is exactly the bug the recovery check is meant to expose.

Nothing existing is loosened. Every current assertion stays as it is, openMoreList and loadMore keep their signatures, and the three static fields are used only as they already are. The only shared-state change is that the system property no longer survives a test. No other test depends on it surviving, because only the unreachable test reads or sets it.

To sum up by example: in the failure test the more list sits at 8 items after the failed call. Today the test ends with the redirect still in place. Under the new lines the property is cleared, loadMore is called again, and the test waits for the count to rise above 8. In the paging test the sequence is now 8, then 14, then 8 after refresh, then 14 again. Previously it stopped after the second 8.

@@ -4,12 +4,13 @@
  * until asynchronous loads reach the views. It then checks item counts, text, and which activity
  * was started next. Opening details is verified through MovieDetailsActivity's static myBean. The
  * unreachable-server case redirects requests through a system property instead of stopping the
- * server.
+ * server; the property is cleared after every test so that later tests reach the server again.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import flc.ast.fragment.RankFragment;
 import flc.ast.fragment.TabFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,15 @@
     @Before
     public void startServer() throws Exception {
         TestServer.start();
+    }
+
+    /**
+     * Runs after each test and drops the redirect set by the unreachable-server case, so a failure
+     * there cannot leave every later test talking to a dead port.
+     */
+    @After
+    public void clearServerRedirect() {
+        System.clearProperty("stk.api.base");
     }
 
     @Test
@@ -61,11 +72,18 @@
         // Waits for both results, because the fourth preview text and the banner adapter are
         // filled separately and checking only one could race the other.
         TestServer.waitUntil(() -> text4.length() > 0 && banner.getAdapter() != null);
+        // The unreachable case expects the first preview to stay empty, so here it must be filled.
+        assertTrue(((TextView) activity.findViewById(R.id.tvExplainText1)).length() > 0);
         assertEquals(3, banner.getRealCount());
         // Moves the banner to item 3; the assertions then expect dot 3 selected and dot 1 not.
         banner.setCurrentItem(3, true);
         assertTrue(activity.findViewById(R.id.tvExplainDot3).isSelected());
         assertFalse(activity.findViewById(R.id.tvExplainDot1).isSelected());
+        // Moving back to item 1 must hand the selection back to dot 1 and clear dot 3, so the dots
+        // follow the banner both ways instead of only ever gaining the selected state.
+        banner.setCurrentItem(1, true);
+        assertTrue(activity.findViewById(R.id.tvExplainDot1).isSelected());
+        assertFalse(activity.findViewById(R.id.tvExplainDot3).isSelected());
 
         activity.findViewById(R.id.llExplainView2).performClick();
         assertEquals(MovieDetailsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -83,6 +101,11 @@
         // The tabs appear asynchronously, so the count is polled until it reaches five.
         TestServer.waitUntil(() -> tabs.getTabCount() == 5);
         assertEquals("电影榜", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tvTabRank)).getText().toString());
+        // Every tab, not just the first, must carry a title in its custom view.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TextView title = tabs.getTabAt(i).getCustomView().findViewById(R.id.tvTabRank);
+            assertTrue(title.length() > 0);
+        }
         ViewPager pager = activity.findViewById(R.id.vpRank);
         // instantiateItem gives the fragment the pager holds for position 0, which lets the test
         // reach the first TabFragment.
@@ -94,6 +117,16 @@
         // Row 0 shows "1" and row 2 shows "3", so numbering is position plus one.
         assertEquals("1", ((TextView) list.getChildAt(0).findViewById(R.id.tvRankItemNum)).getText().toString());
         assertEquals("3", ((TextView) list.getChildAt(2).findViewById(R.id.tvRankItemNum)).getText().toString());
+
+        // Selecting the second tab must give it its own TabFragment whose numbering also starts at
+        // one rather than continuing from the first tab.
+        pager.setCurrentItem(1, false);
+        TabFragment second = (TabFragment) pager.getAdapter().instantiateItem(pager, 1);
+        assertNotSame(first, second);
+        assertTrue(second.getParentFragment() instanceof RankFragment);
+        RecyclerView secondList = second.getView().findViewById(R.id.rvTab);
+        TestServer.waitUntil(() -> secondList.getChildCount() > 0);
+        assertEquals("1", ((TextView) secondList.getChildAt(0).findViewById(R.id.tvRankItemNum)).getText().toString());
     }
 
     @Test
@@ -120,6 +153,12 @@
         adapter.getOnItemClickListener().onItemClick(adapter, list, 5);
         assertEquals(MovieDetailsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(adapter.getItem(5), MovieDetailsActivity.myBean);
+
+        // The first position must open the first item too, so an off-by-one in the listener shows
+        // up at one end of the list or the other.
+        adapter.getOnItemClickListener().onItemClick(adapter, list, 0);
+        assertEquals(MovieDetailsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(adapter.getItem(0), MovieDetailsActivity.myBean);
     }
 
     @Test
@@ -135,6 +174,27 @@
         // A refresh reloads from the first page and replaces the list, so the count drops back to
         // 8.
         TestServer.waitUntil(() -> adapter.getItemCount() == 8);
+        // Paging restarts after a refresh: the next load-more fetches the second page again and the
+        // list grows back to 14 rather than skipping ahead.
+        loadMore(activity);
+        TestServer.waitUntil(() -> adapter.getItemCount() == 14);
+    }
+
+    @Test
+    public void moreListOpensDetailsForFirstAndAppendedItems() throws Exception {
+        ExplainMoreActivity activity = openMoreList();
+        RecyclerView list = activity.findViewById(R.id.moreList);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        adapter.getOnItemClickListener().onItemClick(adapter, list, 0);
+        assertEquals(MovieDetailsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(adapter.getItem(0), MovieDetailsActivity.myBean);
+
+        // Items from the second page must open as well; position 13 is the last of the 14.
+        loadMore(activity);
+        TestServer.waitUntil(() -> adapter.getItemCount() == 14);
+        adapter.getOnItemClickListener().onItemClick(adapter, list, 13);
+        assertEquals(MovieDetailsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(adapter.getItem(13), MovieDetailsActivity.myBean);
     }
 
     @Test
@@ -153,6 +213,18 @@
         TestServer.settle();
         assertEquals(0, ((TextView) home.findViewById(R.id.tvExplainText1)).length());
         assertEquals(null, ((Banner) home.findViewById(R.id.myBanner)).getAdapter());
+
+        // The kind screen built while requests fail must stay empty as well.
+        ExplainKindActivity.kind = 1;
+        ExplainKindActivity kind = Robolectric.buildActivity(ExplainKindActivity.class).setup().get();
+        TestServer.settle();
+        assertEquals(0, ((RecyclerView) kind.findViewById(R.id.kindList)).getAdapter().getItemCount());
+
+        // Once requests reach the server again, the more list that failed to load must recover and
+        // append to its 8 items instead of staying stuck.
+        System.clearProperty("stk.api.base");
+        loadMore(activity);
+        TestServer.waitUntil(() -> adapter.getItemCount() > 8);
     }
 
     /** Opens the more list on the explain page's URL and waits for its first page. */
